Tapping an app in the floating apps grid only opens it when its label is spelled exactly as in English. The grid takes its labels from string resources, but the tap handler matches them against fixed English words. On a translated device, or if a label's wording ever changes, the tap shows the interstitial and closes the overlay without opening anything. Each grid item already carries a stable numeric id, which is also its visibility key. The tap should pick the window from that id so every language opens the right app. Permission checks, ad behaviour and grid order should stay as they are.

When a grid item is tapped, the handler in show reads the AppItem from the adapter and takes two things from it: the id from getId and the display name from getName. It then makes two passes. The first is a switch on appName that compares it against fixed English words such as "Youtube", "Barcode Scanner", "Voice Recorder" and "Notes", and turns each match into an index from 0 to 24. The second is a switch on that index that runs a permission check where one is needed and picks the window class. StandOutWindow.a then gets the class along with appId.

The weakness is in how the name is produced. In loadCustomApps every name comes from context.getResources().getString with R.string.youtube, R.string.calculator and so on. Those are resource strings, so they change with the device locale, and they can be reworded at any time without anyone thinking about this switch. The comment above the name switch already admits this: the names are fixed strings, the labels come from resources, and a mismatch leaves index at -1 and closes the overlay without opening anything. Translated labels would fall into exactly that case.

Take a calculator item on a device whose calculator label is a translated word. Today appName holds that word, so no case of the first switch matches and index stays -1. Before either switch runs, the interstitial is already shown because adsLoaded is true. The second switch then falls to default, which calls hide and returns. The user sees an ad and the overlay closes, but the calculator window never opens. The same thing happens for every one of the 25 apps in any locale whose strings differ from the English words in the switch.

The id has none of these problems. loadCustomApps gives every item a literal id: 1 for Youtube, 2 for Compass, 4 for the barcode scanner, then 5 through 26 for the rest, with no item using 3. The same id is the suffix of the "APP_VISIBILITY_" key the loop checks, and it is already passed to StandOutWindow.a and put into the permission intent under Constants.INTENT_EXTRA_APP_ID. Saved settings depend on it, so it cannot drift the way a label can. The tap handler already reads it, which makes the name redundant for choosing a window.

So my plan is to drop the name switch completely and switch the second block on appId. Each case label changes from the old index to the matching id: 0 becomes 1, 1 becomes 2, 2 becomes 4, 3 becomes 5, and so on up to 24, which becomes 26. I take each pairing from the order of the name switch, then from the name, then from the AppItem with that name in loadCustomApps. For example, index 6 was "Voice Recorder", the recorder item has id 8, and case 8 keeps the RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE check and AllVoiceRecords.class. Index 17 was "Battery Percentage", batteryPercentage has id 19, and case 19 keeps BatteryApp.class. I put a short trailing comment naming the app on each label so the numbers remain readable.

I could have kept the two-stage shape and only replaced the string cases with id cases that yield the old index. That keeps a second numbering that means nothing outside this method, and anyone adding an app would have to fill in both tables. Another option is a lookup table of ids and classes, perhaps with a separate table of permissions. That is more of a rework than this needs. The permission branches differ: the contacts case calls checkSelfPermission directly instead of hasPermissions, and each branch has its own comment. Those belong next to the class they guard. A single switch on the id is the smallest structure that fixes the bug, and it keeps every permission branch word for word.

The bodies of all 25 cases stay as they are. The barcode case still asks for CAMERA. Magnifier and mirror still ask for CAMERA and WRITE_EXTERNAL_STORAGE. The PDF reader still asks for WRITE_EXTERNAL_STORAGE, the OTP reader for READ_SMS, the dialer for CALL_PHONE and contacts for READ_CONTACTS. Each branch still calls FloatingBubbleNew.onPermissionRequested, starts PermissionCheckForCustomApps with the permission array and appId, then hides and returns. The intent extras already carried the id, so the permission screen gets exactly the same data as before.

For an English device the result should not change. An item whose label matched a case under the old code, such as "Compass", gets appId 2. The old path sent it to index 1 and Compass.class. The new path takes case 2 and reaches Compass.class directly, and StandOutWindow.a receives the same class and the same id 2. This holds only as long as each English resource string really equals the literal it was compared against. That is probably true for most of them, but I have not checked every string resource. If one of them differs today, for example in capitalisation, that app currently never opens, and after this change it will open. That is the intended fix and not a regression.

A null item from the adapter is the edge case the old comment described. appId then stays at -1, and since -1 is not a case label the default branch hides and returns, the same as before. The other edge is an id with no case. Id 3 is not assigned today, and any future item added to loadCustomApps without a matching case would also fall through to default. That is the same quiet close the unmatched-name path gave, so the visible behaviour for such a bug does not change. The comment on default needs new wording to describe an id rather than a name.

Since appName is now unused, I remove it and the line that assigns it from getName, so nothing misleading is left behind. The interstitial call between reading the item and the switch stays where it is. Its comment about showing before a permission request remains true, because the permission branches still run inside the switch after it. The order of the grid comes from the add order in loadCustomApps. Only the dispatch changes, so the alphabetical order and the visibility filtering stay the same.

Several comments have to be corrected so they describe the new behaviour. The note above the second switch listing "Cases 2, 6, 15, 16, 19, 20, 21 and 22" as the permission-gated ones must now list ids 4, 8, 17, 18, 21, 22, 23 and 24. The comment at the top of the handler that talks about an empty name goes away. The comment in loadCustomApps that describes the id as the visibility suffix and the tapped appId should also say that the tap handler switches on it. That way a maintainer who renumbers an item knows a case label has to follow.

None of this changes the stored format. The "APP_VISIBILITY_" keys are built from the same literal ids as before, so settings users already saved keep working. Code that passes this class around, such as BatteryApp building an Intent for CustomAppsOverlay.class, uses no method or field whose signature changes. The public init, show, hasPermissions, loadCustomApps and clearReferences keep their signatures.

A test should build the item list through loadCustomApps, simulate a tap on each visible id and check the class passed to StandOutWindow.a. The important pairs are id 4 to BarCodeScanner, id 8 to AllVoiceRecords, id 19 to BatteryApp and id 26 to AllNotesList. It should then repeat the check under a non-English locale, where the old code would have hidden without opening anything. It should also pin down that a null adapter item, and an unassigned id such as 3, only close the overlay. On API 23 and above, with a permission missing, ids 4, 8, 17, 18, 21, 22, 23 and 24 should still start the permission screen carrying the same id.

@@ -215,16 +215,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                    // A null item leaves the name empty and appId at -1. That matches no case, so
-                    // the default branch just hides.
+                    // A null item leaves appId at -1. That matches no case, so the default branch
+                    // just hides.
                     AppItem item = (AppItem) adapter.getItem(position);
 
-                    String appName = "";
                     int appId = -1;
 
                     if (item != null) {
                         appId = item.getId();
-                        appName = item.getName();
                     }
                     // The interstitial is shown before the chosen app opens, even when a
                     // permission request follows instead.
@@ -234,104 +232,22 @@
 
                     Class tempClass = null;
 
-
-                    int index = -1;
-
-                    // The names are compared as exact fixed strings, while loadCustomApps takes
-                    // the names from string resources. A name that matches none of them leaves
-                    // index at -1, and the overlay closes without opening anything.
-                    switch (appName) {
-                        case "Youtube":
-                            index = 0;
-                            break;
-                        case "Compass":
-                            index = 1;
-                            break;
-                        case "Barcode Scanner":
-                            index = 2;
-                            break;
-                        case "Timer":
-                            index = 3;
-                            break;
-                        case "Stop Watch":
-                            index = 4;
-                            break;
-                        case "System Info":
-                            index = 5;
-                            break;
-                        case "Voice Recorder":
-                            index = 6;
-                            break;
-                        case "Calculator":
-                            index = 7;
-                            break;
-                        case "Google Images":
-                            index = 8;
-                            break;
-                        case "Wiki search":
-                            index = 9;
-                            break;
-                        case "Facebook":
-                            index = 10;
-                            break;
-                        case "Google Search":
-                            index = 11;
-                            break;
-                        case "Google Translator":
-                            index = 12;
-                            break;
-                        case "Twitter":
-                            index = 13;
-                            break;
-                        case "Browser":
-                            index = 14;
-                            break;
-                        case "Magnifier":
-                            index = 15;
-                            break;
-                        case "Mirror":
-                            index = 16;
-                            break;
-                        case "Battery Percentage":
-                            index = 17;
-                            break;
-                        case "Flash light":
-                            index = 18;
-                            break;
-                        case "Pdf Reader":
-                            index = 19;
-                            break;
-                        case "OTP Reader":
-                            index = 20;
-                            break;
-                        case "Dialer":
-                            index = 21;
-                            break;
-                        case "Contacts":
-                            index = 22;
-                            break;
-                        case "Launcher":
-                            index = 23;
-                            break;
-                        case "Notes":
-                            index = 24;
-                            break;
-
-
-                    }
-
-                    // Cases 2, 6, 15, 16, 19, 20, 21 and 22 check runtime permissions before
-                    // choosing a class; the other cases pick the class directly.
-                    switch (index) {
-                        case 0:
+                    // The window is chosen by the item's id, the same id loadCustomApps assigns
+                    // and uses for the APP_VISIBILITY_ key. The display name comes from string
+                    // resources and may be translated, so it is not used here. An id that matches
+                    // no case closes the overlay without opening anything.
+                    // Ids 4, 8, 17, 18, 21, 22, 23 and 24 check runtime permissions before
+                    // choosing a class; the other ids pick the class directly.
+                    switch (appId) {
+                        case 1: // Youtube
                             tempClass = YoutubeApp.class;
                             break;
 
-                        case 1:
+                        case 2: // Compass
                             tempClass = Compass.class;
                             break;
 
-                        case 2:
+                        case 4: // Barcode scanner
 
 
                             // The scanner needs the camera. If it is missing on API 23+, the
@@ -364,18 +280,18 @@
                             break;
 
 
-                        case 3:
+                        case 5: // Timer
                             tempClass = TimerApp.class;
                             break;
-                        case 4:
+                        case 6: // Stop watch
                             tempClass = StopwatchApp.class;
                             break;
-                        case 5:
+                        case 7: // System info
 
                             tempClass = SystemInfo.class;
 
                             break;
-                        case 6:
+                        case 8: // Voice recorder
 
 
                             // hasPermissions fails if either permission is missing. So with audio
@@ -402,33 +318,33 @@
 
 
                             break;
-                        case 7:
+                        case 9: // Calculator
                             tempClass = Calculator.class;
                             break;
-                        case 8:
+                        case 10: // Google images
                             tempClass = GoogleImageSearch.class;
                             break;
-                        case 9:
+                        case 11: // Wiki search
                             tempClass = WikiSearch.class;
                             break;
-                        case 10:
+                        case 12: // Facebook
                             tempClass = FaceBookApp.class;
                             break;
-                        case 11:
+                        case 13: // Google search
                             tempClass = GoogleSearch.class;
                             break;
-                        case 12:
+                        case 14: // Google translator
                             tempClass = GoogleTranslator.class;
                             break;
 
-                        case 13:
+                        case 15: // Twitter
                             tempClass = TwitterApp.class;
                             break;
 
-                        case 14:
+                        case 16: // Browser
                             tempClass = BrowserApp.class;
                             break;
-                        case 15:
+                        case 17: // Magnifier
 
                             // The magnifier uses the same camera-plus-storage check as the mirror
                             // below.
@@ -449,7 +365,7 @@
                             }
                             tempClass = MagnifierApp.class;
                             break;
-                        case 16:
+                        case 18: // Mirror
                             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(permissions)) {
@@ -467,13 +383,13 @@
                             }
                             tempClass = MirrorApp.class;
                             break;
-                        case 17:
+                        case 19: // Battery percentage
                             tempClass = BatteryApp.class;
                             break;
-                        case 18:
+                        case 20: // Flash light
                             tempClass = FlashLightApp.class;
                             break;
-                        case 19:
+                        case 21: // Pdf reader
 
                             // The PDF reader is gated only on storage write access.
                             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -497,7 +413,7 @@
                             tempClass = PdfReader.class;
                             break;
 
-                        case 20:
+                        case 22: // OTP reader
 
                             // The OTP reader needs SMS read access before it opens.
                             permissions = new String[]{Manifest.permission.READ_SMS};
@@ -521,7 +437,7 @@
                             tempClass = OtpReader.class;
                             break;
 
-                        case 21:
+                        case 23: // Dialer
 
                             // The dialer needs the call permission before it opens.
                             permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -544,7 +460,7 @@
 
                             tempClass = Dialer.class;
                             break;
-                        case 22:
+                        case 24: // Contacts
                             permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
                             // Here the single permission is checked directly instead of through
@@ -566,14 +482,14 @@
 
                             tempClass = ContactsApp.class;
                             break;
-                        case 23:
+                        case 25: // Launcher
                             tempClass = LauncherApp.class;
                             break;
-                        case 24:
+                        case 26: // Notes
                             tempClass = AllNotesList.class;
                             break;
-                        // Index -1, from an empty or unmatched name, lands here and only closes
-                        // the overlay.
+                        // An id of -1 from a null item, or any id without a case, lands here and
+                        // only closes the overlay.
                         default:
                             hide();
                             return;
@@ -638,7 +554,8 @@
         settings = AppSettings.getInstance(context);
 
         // Each id is both the suffix of that app's visibility key and the appId passed on when the
-        // app is tapped.
+        // app is tapped. The grid tap handler also switches on it to choose the window, so an id
+        // changed here needs its case label changed there too.
         AppItem youtube = new AppItem(1, context.getResources().getString(R.string.youtube),
                 ContextCompat.getDrawable(context, R.drawable.icons8_youtube));
 
